The agent download link can only be changed for the whole process, so pointing one interactor at a different download page changes it for every other one too. Let a single interactor carry its own link, while those without one keep returning the shared value.

getAgentDownloadLink returns AGENT_DOWNLOAD_URL directly, and that is a public static, mutable String. The only way to influence the result is to assign the static, and the assignment reaches every XeAgentInteractorImpl at once. If one screen assigns "B" while another relies on "A", both get "B" on their next call. The comment on the constant already says the value is shared, but an instance has no way to differ.

I add a private instance field, agentDownloadLink, and a setter for it. The getter prefers the instance value and falls back to the static when the field is null or empty. Making AGENT_DOWNLOAD_URL an instance field would be tidier, but it is public and static, so other code may assign it by class name; it keeps its name, type and initial value. A constructor argument would also work, but callers build this class with no arguments and a link may only be known later, so a setter fits better. The setter sits on the class only, so code holding the XeAgentInteractor interface needs the concrete type to call it.

With the static at "A" and nothing set on the instance, the getter returns "A" before and after. With the static at "A" and "B" set on one instance, that instance now returns "B" and a second one still returns "A". Passing null or an empty string drops the instance value, so the getter returns "A" again. The static is read on each call rather than copied, so a later assignment to it still reaches every instance without its own link. XeAgentPresenterImpl calls getAgentDownloadLink with no arguments, and that call keeps working as it is.

The comment on the constant says it is returned as is, which stops being true, so it has to describe the fallback instead. A test should pin down the fallback, isolation between two instances, and the reset through null and empty. It should restore the static afterwards. StringChecks.isEmpty presumably treats null as empty; the fallback depends on that, so the unset case is worth asserting explicitly.

@@ -23,13 +23,18 @@
 
 public class XeAgentInteractorImpl implements XeAgentInteractor {
     /**
-     * Returned as is by getAgentDownloadLink; being static and mutable, any value assigned to it
-     * is shared by every instance.
+     * Returned by getAgentDownloadLink for every instance that has no link of its own; being
+     * static and mutable, any value assigned to it is shared by all of those instances.
      */
     public static String AGENT_DOWNLOAD_URL = "";
 
     private static final String TAG = "XeAgentInteractorImpl";
 
+    /**
+     * Download link of this instance alone; null or empty when the shared AGENT_DOWNLOAD_URL
+     * applies.
+     */
+    private String agentDownloadLink;
     public final MxBinderSdk sdk;
     /**
      * Id of the live agent-list subscription, used both as the request id and as the key of its
@@ -56,7 +61,15 @@
 
     @Override
     public String getAgentDownloadLink() {
-        return AGENT_DOWNLOAD_URL;
+        return StringChecks.isEmpty(agentDownloadLink) ? AGENT_DOWNLOAD_URL : agentDownloadLink;
+    }
+
+    /**
+     * Sets the download link for this instance only, leaving AGENT_DOWNLOAD_URL and other
+     * instances alone. A null or empty link goes back to the shared value.
+     */
+    public void setAgentDownloadLink(String link) {
+        this.agentDownloadLink = link;
     }
 
     @Override
